When the delivery address list fails to load, the user is poorly served. If addresses are already on screen, the failure only toasts a message, and nothing takes down the loading view. An empty message gives a blank toast, and on an empty list the reason is dropped altogether. After a failed reload the list also stays stale until another add or edit succeeds.

Every failure should end the loading state and tell the user something useful, including the reason when one is given. Returning from another page after a failed load should try again, even if that page was cancelled.

The page starts a load in two places: at the end of its setup, and in onActivityResult when the result is RESULT_OK. Both call showCommonLoading and then viewModel.loadAddressList with a failure callback, and the two callbacks are word for word the same. If addressList is empty they call showCommonError; otherwise they pass errorMessage to showToast. That is all the failure handling there is, and it falls short in several ways.

The most serious gap is the loading view. The success observer calls hideCommonLoading explicitly as its first act, which tells me that loading does not go away by itself. The failure callback never calls it. For an empty list, showCommonError probably covers or replaces the loading view, but in the branch with rows the only call is showToast, and a toast helper has no evident reason to touch loading. So a user who saves an edit and then hits a network failure probably sees a brief message and is left with a loading view over a perfectly usable old list.

The second gap is the text. errorMessage goes to showToast exactly as it arrives. If it is null or empty, the user gets a blank toast or none, and errorCode, which the callback also receives, is never used. In the empty-list branch even a good message is thrown away: the shared error page appears and the reason given with the failure is lost.

The third gap is recovery. After a failed reload the old rows stay, which is right, but they no longer match what was just saved. The next reload happens only when some page returns RESULT_OK. Someone who opens an address to check it and backs out gets a cancelled result, and the page keeps showing the stale list although it had a natural moment to try again.

Since both callbacks need the same repairs, I want one place that owns a load from start to failure. A private method, loadAddresses, shows loading, calls the view model and handles the failure; the setup code and onActivityResult both call it. Fixing the two copies separately would work today, but they would have to be kept in step by hand. I keep the callback as a lambda inside that method instead of moving its body to a method with declared parameters, because then errorCode and errorMessage keep whatever types the view model gives them.

Inside the callback, hideCommonLoading comes first, before either branch. In the branch with rows this is the actual fix. Before showCommonError it is probably redundant, but it is safe: the success path calls hideCommonLoading and then separately sets the business error view to GONE, so hiding loading and hiding the error page are evidently different things. Doing it first also means that the error page is the last view state set.

For the message I keep a supplied errorMessage untouched, so a server text reads as it does now. Only when TextUtils.isEmpty says there is nothing to show, and rows are on screen, does the toast fall back to a fixed sentence saying that the refresh failed and the list may be out of date, with the error code in brackets. With an empty list and no message I show no toast, since the error page already says that loading failed. With an empty list and a message, the error page appears and the message is toasted as well.

The fallback sentence is a constant in this class, in Chinese like the class description. A string resource would be the better home if the app is translated, and it can move there later. I prefer this to showing the throwable's own message, which is written for developers and is often no help to a shopper. A bare error code would be short but would not say that the visible addresses may be stale.

For recovery I add a private flag, reloadPending. The failure callback sets it, and the observer clears it whenever a list arrives. onActivityResult then reloads when the result is RESULT_OK or when the flag is set. I considered retrying automatically inside the failure callback, but that could loop for as long as the network is down. Retrying on resume would mean another lifecycle override and would need care to avoid loading twice on the same return. Tying it to a returning page uses an event the class already handles and allows at most one attempt per return.

Take an example with two rows shown, where the edit page returns RESULT_OK and the reload fails with code 500 and an empty message. Under the present lines, loading is shown, addressList is not empty, showToast receives the empty string, and loading is not hidden. Under the new lines, loading is hidden, reloadPending becomes true, and the toast reads 地址列表刷新失败，当前内容可能不是最新 (500). If the user then opens a page for a result and cancels, the present code does nothing, while the new code loads again.

A second example is a first load that fails with the message "Please sign in again". Today the list is empty, so showCommonError runs and the message vanishes. Afterwards the error page still appears and the toast carries that sentence. If the same load fails with a null message, the user sees only the error page, as before.

Overlapping loads deserve a thought. If an older load fails while a newer one is running, the callback hides loading early and sets the flag. When the newer list arrives, the observer clears the flag and fills the rows. If the old failure arrives after the newer success, the flag stays set and costs one extra reload on the next return. Neither case damages the list, so tracking individual requests is not worth the extra state here.

For existing callers little changes. DEFAULT_CODE is read from elsewhere in the program and keeps its value of 0, and all three new members are private. What a user can notice is the loading view ending on failure, the clearer toast, the reason alongside the error page, and the retry after a cancelled return. A cancelled return following a successful load still triggers nothing.

Tests should drive the failure callback with and without rows, and with a filled, empty and null message, checking the toast text and that hideCommonLoading is called each time. They should also pin the retry rule: RESULT_CANCELED after a success starts no load, RESULT_CANCELED after a failure starts exactly one, and once that load delivers a list, another cancelled return starts none. The comments describing when the page reloads have to change too, because they say that only RESULT_OK does so.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's delivery addresses, loads them through MyAddressViewModel, and reloads after
- * the add or edit page reports success. reloadData finds the views, sets up the empty state and
+ * the add or edit page reports success, or after any return from another page while the last load
+ * has failed. Every load goes through loadAddresses, which also handles its failure.
+ * reloadData finds the views, sets up the empty state and
  * the add button, and builds the adapter over the shared addressList. It then observes the view
  * model and starts the first load. Whether rows can be picked and returned depends on
  * fromOrderConfirm, which must be filled before the adapter is built.
@@ -8,6 +10,7 @@
 package com.belnovia.belnovia.business.usercenter.addressmanager.myaddress.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 @Route(path = "/view/myAddress")
 public class MyAddressActivity extends AppBaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Toasted, followed by the error code, when a reload fails without a message of its own while
+     * older rows are still on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "地址列表刷新失败，当前内容可能不是最新";
 
     @Autowired(name = "from_order_confirm")
     // 是否是从结算页跳转过来需要选择地址
@@ -42,6 +50,11 @@
      * no address yet.
      */
     public boolean addressEmpty;
+    /**
+     * True from a failed load until the next list arrives. While it is set, the rows on screen may
+     * be out of date, so any return from another page loads again.
+     */
+    private boolean reloadPending;
     /**
      * Shared with the adapter by reference and changed only in place; assigning a new list here
      * would leave the adapter showing the old one.
@@ -94,7 +107,9 @@
 
         viewModel = new ViewModelProvider(MyAddressActivity.this).get(MyAddressViewModel.class);
         viewModel.addressList.observe(this, resultData -> {
-            // A loaded list replaces the loading view and any earlier error page.
+            // A loaded list replaces the loading view and any earlier error page, and makes up for
+            // an earlier failed load.
+            reloadPending = false;
             hideCommonLoading();
             findViewById(R.id.view_common_activity_business_error).setVisibility(View.GONE);
             addressList.clear();
@@ -110,14 +125,35 @@
             }
             adapter.notifyDataSetChanged();
         });
+        loadAddresses();
+    }
+
+    /**
+     * Shows the loading view and requests the address list. A loaded list arrives through the
+     * observer set up in reloadData; a failure is handled here, the same way for the first load
+     * and for every later one.
+     */
+    private void loadAddresses() {
         showCommonLoading();
-        // With no rows yet, a failure replaces the screen with the shared error page; with rows
-        // already shown, the old list stays and only the message is toasted.
         viewModel.loadAddressList((throwable, errorCode, errorMessage) -> {
+            // The observer does not run on failure, so the loading view has to be taken down here;
+            // otherwise it would stay on top of the rows that are still shown.
+            hideCommonLoading();
+            reloadPending = true;
+            boolean hasReason = !TextUtils.isEmpty(errorMessage);
             if (addressList.isEmpty()) {
+                // With no rows yet, the shared error page replaces the screen. It does not carry
+                // the reason, so a given one is toasted as well.
                 showCommonError();
+                if (hasReason) {
+                    showToast(errorMessage);
+                }
+            } else if (hasReason) {
+                // With rows already shown, the old list stays and only the message is toasted.
+                showToast(errorMessage);
             } else {
-                showToast(errorMessage);
+                // Without a message the toast would be blank, so say what failed and add the code.
+                showToast(LOAD_FAILED_TEXT + " (" + errorCode + ")");
             }
         });
     }
@@ -125,17 +161,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a reload; cancelled or other result codes leave the current list
-        // as it is.
-        if (resultCode == RESULT_OK) {
-            showCommonLoading();
-            viewModel.loadAddressList((throwable, errorCode, errorMessage) -> {
-                if (addressList.isEmpty()) {
-                    showCommonError();
-                } else {
-                    showToast(errorMessage);
-                }
-            });
+        // RESULT_OK always triggers a reload. Cancelled or other result codes leave the current
+        // list as it is, unless the last load failed; then the return is used to try again.
+        if (resultCode == RESULT_OK || reloadPending) {
+            loadAddresses();
         }
     }
 }
